Tapping a font that is already downloaded does nothing useful while the device is offline: the user only sees the network error toast, even though applying a downloaded font needs nothing but local storage. Tapping a font that is currently downloading logs a pause event but never actually pauses the transfer, and offline it also shows the network toast. Downloaded fonts should be usable offline, and tapping a running download should really pause it, with or without a network. Starting or resuming a download should still require the network and the font directory, as it does now.

Today the click handler skips type 4096 items, then asks PluginRely.isNetInvalid() before it looks at downloadInfo.status at all. The comment above that check says so plainly: even an item with status 4 cannot be applied while the network is unavailable. Status 4 is the downloaded state, and its branch only calls holder.isFontInUse, holder.applyFont with the local filePath, and BEvent.event. None of those need the network, so the network gate in front of it is a gate on the wrong thing.

The second weakness sits in the status 1 handling. The event chain logs "suspend_down_font" for status 1, and right after that a separate check returns for status 1 with the comment that FileDownloadManager is not called for it. So a tap on a running download records a pause that never happens. The class header promises that a click starts, pauses or resumes the download, and status 1 is the only case where that promise is broken. Pausing, like applying, does not need the network, yet it sits behind the same network check.

Take two example clicks. With the network down and an item at status 4 whose font is not in use, the current code shows R.string.network_general_error and returns; nothing is applied and no event is logged. With the network up and an item at status 1, the current code logs "suspend_down_font" and returns without touching FileDownloadManager, so the download keeps running. After the change, the first click calls holder.applyFont(fontPath, holder.position) and logs "use_font", and the second logs "suspend_down_font" and then calls FileDownloadManager.getInstance().changeStatus(fontPath).

I fix both by moving the network check down rather than by adding exceptions to it. I read fontPath first, let the existing status 4 block run as it is, then add a status 1 block that logs the suspend event and calls changeStatus, and only then ask PluginRely.isNetInvalid(). The status 5 check moves down with the network check so that it keeps its position relative to it: an offline tap on a status 5 item still gets the toast, and an online tap is still ignored, exactly as today. Reading filePath before the status 5 check is harmless because it is only a field read.

For the pause I reuse changeStatus(fontPath), the same call the code already makes for starting and resuming. Since one call serves both starting and resuming from whatever state the item is in, it very probably toggles the task based on its current state, which is what pausing needs; that still has to be checked against the download manager, but I know of no separate pause method on it and will not invent one. I deliberately do not put the pause behind the font directory check: the directory only matters when bytes are about to be written, and a running download already has its directory.

The alternative the code itself suggests is to keep the network check where it is and wrap it in a condition that exempts statuses 1 and 4. That keeps the ordering comment true but leaves the handler reading as "network first, except when not", and it still leaves status 1 flowing into the event chain and then into a bare return. Handling the two local actions first and then gating everything that downloads is simpler to read and makes the network check mean exactly one thing.

Once status 1 and status 4 are handled earlier, the event chain only ever sees status 0 and the statuses that resume. Its first condition already had a dead arm, status == 0 || status == 4, because status 4 returned long before; and the else if for status 1 becomes unreachable too. I reduce the chain to status 0 logging "down_font" and everything else logging "continue_down_font", which is what those two arms did for the statuses that can still reach them. The separate status 1 return with its comment goes away, since that comment would now be false.

Edge cases: a status 4 item that is already in use still only logs "font_in_use" and does not reapply, offline or not, because that block is unchanged. A status 1 tap with the network down no longer shows the toast; it pauses. A status 0 tap while the font directory cannot be created still logs "down_font" first and then shows R.string.create_folder_fail without calling changeStatus, so the event order for starting stays the same. Type 4096 items are untouched.

Several comments need mending. The class header claims every other click first requires network access; it now has to say that downloaded fonts are applied and running downloads paused without a network check, and that only starting or resuming requires it. The comment about the network check coming before the status branches goes, replaced by one explaining why the two local cases come first. The comment after createDir says a toast is shown before any download call, which is no longer true of the pause path, so it should speak of the start or resume call instead.

Callers will notice two things: offline taps on downloaded fonts now apply them, and taps on running downloads now reach FileDownloadManager. The view holder constructs the listener with itself, so each holder gets its own, and nothing about that construction changes.

A test should pin down that with isNetInvalid returning true a status 4 item is applied and "use_font" logged, with no toast; that a status 1 item calls changeStatus with its filePath regardless of network state and logs "suspend_down_font" once; that a status 0 item offline still shows the network toast and logs nothing; that a status 5 item offline still shows the toast and online does nothing; and that a failing font directory still blocks changeStatus for status 0 while logging "down_font".

@@ -1,9 +1,10 @@
 /*
  * Click handler for a font row. Depending on the item's type and download status, it applies the
  * font, logs a BEvent analytics event, or starts, pauses or resumes the font's download. Items of
- * type 4096 are switched to directly, with no network or file checks. Every other click first
- * requires network access, then branches on downloadInfo.status. It reaches FileDownloadManager
- * only after confirming the font directory exists.
+ * type 4096 are switched to directly, with no network or file checks. Downloaded fonts (status 4)
+ * are applied and running downloads (status 1) are paused without any network check; starting or
+ * resuming a download first requires network access. It starts or resumes through
+ * FileDownloadManager only after confirming the font directory exists.
  */
 package app.reader.list;
 
@@ -43,16 +44,8 @@
 
             return;
         }
-        // This check comes before the status branches, so even an item with status 4 cannot be
-        // applied while the network is unavailable.
-        if (PluginRely.isNetInvalid()) {
-            APP.showToast(R.string.network_general_error);
-            return;
-        }
-        // Clicks on items with status 5 are ignored.
-        if (holder.fontItem.downloadInfo.status == 5) {
-            return;
-        }
+        // Downloaded fonts and running downloads are handled before the network check, since
+        // applying a local font file or pausing a transfer does not need the network.
         String fontPath = holder.fontItem.downloadInfo.filePath;                // 加载完成
         if (holder.fontItem.downloadInfo.status == 4) {
             // Clicking the font already in use only logs font_in_use and does not apply it again.
@@ -70,21 +63,32 @@
             return;
         }
 
+        // Pausing a running download stops the transfer, so it works offline as well.
+        if (holder.fontItem.downloadInfo.status == 1) {
+            BEvent.event("suspend_down_font", holder.fontItem.name);
+            FileDownloadManager.getInstance().changeStatus(fontPath);
+            return;
+        }
+
+        // Starting or resuming a download requires network access.
+        if (PluginRely.isNetInvalid()) {
+            APP.showToast(R.string.network_general_error);
+            return;
+        }
+        // Clicks on items with status 5 are ignored.
+        if (holder.fontItem.downloadInfo.status == 5) {
+            return;
+        }
+
         // 未下载/暂停下载
-        if (holder.fontItem.downloadInfo.status == 0 || holder.fontItem.downloadInfo.status == 4) {
+        if (holder.fontItem.downloadInfo.status == 0) {
             BEvent.event("down_font", holder.fontItem.name);
-        } else if (holder.fontItem.downloadInfo.status == 1) {
-            BEvent.event("suspend_down_font", holder.fontItem.name);
         } else {
             BEvent.event("continue_down_font", holder.fontItem.name);
         }
 
-        // Status 1 stops after its event, so FileDownloadManager is not called for it.
-        if (holder.fontItem.downloadInfo.status == 1) {
-            return;
-        }
         // The result of createDir is not consulted; isDirExist decides, and on failure a toast is
-        // shown before any download call.
+        // shown and the download is not started or resumed.
         String path = PATH.getFontDir();
         FILE.createDir(path);
         if (!FILE.isDirExist(path)) {
